Saving a new address can create it twice. While the request is running the page gives no sign of it and nothing stops a second save. Some replies that report success still show a server error and leave the form open, inviting another attempt. If the address is added but making it the default fails, the user only sees the failure. One save should add one address: show that saving is in progress, hold the form until it ends, honour the default choice as it stood when saving began, reopen the form only when the add fails, and say plainly when the address was added without becoming the default.

The flow has two steps. addAddress posts the fields, and a "1044" reply means the server has created the address. If the default box is ticked, setDefault then sends a second request, and the page closes when that one ends. The trouble is that the page treats the time between tap and close as if nothing were happening, and it treats some replies after a successful add as if the add had failed.

The first gap is the waiting time. addAddress builds its request without touching btn_save or any field, so as far as this method is concerned the form stays live while the request is out. A slow connection therefore invites a second tap, which probably goes through the same listener and posts the same address again. With the box ticked the window is longer still, because the page waits for the second request before it closes, and by then the address certainly exists.

The second gap is in how a successful add is read. The callback fetches msg with getString before it looks at the code. Take a reply of {"returnCode":"1044"} with the box unticked. Today the missing msg throws JSONException, the toast says 服务器异常！, and the page stays open with the form still filled in. The natural reaction is to save again, which creates a duplicate. With msg read only on the refusal path, the same reply shows 添加成功！ and closes the page.

The ticked case has a similar hole. For {"returnCode":"1044","msg":"ok"} the code gets as far as obj.getString("address_id"), which throws, and again the user sees 服务器异常！ over an open form even though the add succeeded. There is no id to send, so the default step cannot happen, but that does not undo the add. The right ending is to close the page and say 地址已添加，但未设为默认地址：服务器异常！, so I check isNull before calling setDefault. isNull covers both an absent address_id and an explicit JSON null, and the latter is better caught here than sent on as text.

The third gap is that cb_default is read when the response arrives. Someone who ticks the box, saves, and then unticks it during the wait gets an address that is not the default. I take the value into a final local at the top of addAddress, so the choice belongs to that save. Locking the checkbox alone would nearly do it, but the local states the intent directly and does not depend on the state of a widget at some later moment.

For the waiting time I want a single method, setSaving, that enables or disables all seven text fields, the checkbox and the save button together, and changes the button text to 保存中… while the request runs. Disabling only the button would stop the duplicate, but text typed during the wait would then be silently left out of the address being saved. Locking the inputs avoids that. The original button text is read from the button in onCreate and put back afterwards, so I do not have to guess what the layout says.

I considered a boolean flag that makes a second tap return early. It would prevent the duplicate, but the user would tap a button that looks active and see nothing happen. The disabled state already is the flag, and the user can see it. A blocking progress dialog is another option, but it brings its own dismissal and lifetime questions for little benefit over a locked form.

Unlocking has to happen on every path where the add is not known to have succeeded: a network error, a code other than "1044", a body that cannot be parsed, and a null body. Missing any one of them would leave a dead form, which is worse than today's behaviour. So I put the unlock and the toast together in failSave and route all four through it. If a refusal arrives without msg, getString throws while its argument is being evaluated, the catch block runs, and the user gets 服务器异常！ with a working form.

Once the code is "1044", the form must never unlock, because any further save is a duplicate. Every path from there ends in closeAfterAdd, directly or through setDefault, and closeAfterAdd shows the message and calls finish. That gives a simple rule to check: failSave before the address exists, closeAfterAdd after it does.

In setDefault the page already closes whatever happens, and that stays. What changes is the wording. Today a dropped connection there shows only 网络异常！ as the page disappears, which reads as though nothing was saved, and the user may well come back and enter it all again. The failure endings now go through closeWithoutDefault, which puts 地址已添加，但未设为默认地址： in front of the reason. For a refusal the reason is still the server's own msg, so no information is lost. A "1046" reply without msg now counts as the success it is, for the same reason as in the first step.

I leave the back arrow alone. The lock covers the inputs and the save button, not iv_back, so a user who does not want to wait can still leave. The request then carries on, and a later finish on a page that is already closing does no harm. Cancelling the request instead would be misleading, since the server may already have created the address.

Two limits remain. A network error on the first request does not prove that the server did nothing; the reply may have been lost after the address was created. The client cannot tell those cases apart, so it reopens the form as it does now. Also, if the screen can rotate during a save, a fresh page would start unlocked; whether the manifest allows that still has to be checked.

Other screens should not notice any of this. SettlementActivity and TakeActivity open this page with a plain intent, and ModificationActivity only borrows checkAddress, which I do not touch. addAddress and setDefault keep their parameters, and the request parameters stay as they are, so the server sees the same calls, just fewer repeated ones.

A test should drive the callbacks with canned replies. A save must disable the inputs and show 保存中…; a refusal, a network error, a malformed body and a null body must each enable them again with the original button text and the typed values intact. A "1044" without msg must close the page, and so must a ticked "1044" without address_id, with no second request sent. Changing the box after the save starts must not alter which path runs. Finally, each failure of the default step must close the page with a message that says the address was added.

@@ -2,9 +2,10 @@
  * Collects a new delivery address from seven text fields, validates it, posts it to the server,
  * and can make it the user's default before closing the page. The save button trims every field
  * and passes them to checkAddress; only when that returns true does addAddress run. addAddress
- * posts the fields with the stored user id. On success it either closes the page at once or, if
- * the default box is ticked, passes the returned address_id to setDefault, which closes the page
- * when its own request ends.
+ * posts the fields with the stored user id and locks the form, so one save adds one address. If
+ * the add fails, the form is unlocked for a retry. Once the address exists the form stays locked
+ * and the page always closes: at once or, if the default box was ticked when the save began,
+ * after setDefault has sent the returned address_id and its own request has ended.
  */
 package com.example.jihuojie.jihuojiepro.activity;
 
@@ -44,6 +45,10 @@
      * sent as user_id by both requests.
      */
     private String userId;
+    /**
+     * The save button's own text from the layout, put back when a failed save unlocks the form.
+     */
+    private CharSequence saveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,7 @@
         et_idnum = (EditText) findViewById(R.id.et_idnum);
         cb_default = (CheckBox) findViewById(R.id.cb_default);
         btn_save = (Button) findViewById(R.id.btn_save);
+        saveLabel = btn_save.getText();
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,8 +125,10 @@
      */
     public void addAddress(String consignee, String mobile, String province, String city,
                            String district, String address, String idnum) {
-        // The request is asynchronous. cb_default is read when the response arrives, not when save
-        // was tapped, so changing the box while the request is in flight changes the outcome.
+        // The request is asynchronous, so the default choice is taken now, together with the
+        // fields, and the form is locked until the outcome is known.
+        final boolean makeDefault = cb_default.isChecked();
+        setSaving(true);
         OkHttpUtils.post()
                 .url(NetworkConnectionsUtils.tianjia)
                 .addParams("user_id", userId)
@@ -135,41 +143,41 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        Toast.makeText(AddActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
+                        failSave("网络异常！");
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // A non-JSON body, or one missing returnCode or msg, throws JSONException
-                        // and shows the server-error toast. Because msg is read before the code is
-                        // checked, a success reply without msg also ends up there.
+                        // A non-JSON body, one missing returnCode, or a refusal missing msg throws
+                        // JSONException and shows the server-error toast. A success reply does not
+                        // need msg.
                         if (response != null) {
                             try {
                                 JSONObject obj = new JSONObject(response);
                                 String returnCode = obj.getString("returnCode");
-                                String msg = obj.getString("msg");
                                 // Only "1044" is treated as success. Any other code shows the
-                                // server's msg and leaves the page open so the user can retry.
+                                // server's msg and unlocks the form so the user can retry.
                                 if ("1044".equals(returnCode)) {
-                                    if (cb_default.isChecked()) {
+                                    // The address exists from here on, so no branch may unlock
+                                    // the form: another save would add it a second time.
+                                    if (!makeDefault) {
+                                        closeAfterAdd("添加成功！");
+                                    } else if (obj.isNull("address_id")) {
+                                        closeWithoutDefault("服务器异常！");
+                                    } else {
                                         // Closing the page is left to setDefault, so the page
-                                        // stays until the second request ends. If address_id is
-                                        // absent, the catch shows a server-error toast and the
-                                        // page stays open, although the address was already added.
+                                        // stays, still locked, until the second request ends.
                                         setDefault(obj.getString("address_id"));
-                                    } else {
-                                        Toast.makeText(AddActivity.this, "添加成功！", Toast.LENGTH_SHORT).show();
-                                        finish();
                                     }
                                 } else {
-                                    Toast.makeText(AddActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                    failSave(obj.getString("msg"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Toast.makeText(AddActivity.this, "服务器异常！", Toast.LENGTH_SHORT).show();
+                                failSave("服务器异常！");
                             }
                         } else {
-                            Toast.makeText(AddActivity.this, "服务器异常！", Toast.LENGTH_SHORT).show();
+                            failSave("服务器异常！");
                         }
                     }
                 });
@@ -189,8 +197,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        Toast.makeText(AddActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
-                        finish();
+                        closeWithoutDefault("网络异常！");
                     }
 
                     @Override
@@ -199,26 +206,57 @@
                             try {
                                 JSONObject obj = new JSONObject(response);
                                 String returnCode = obj.getString("returnCode");
-                                String msg = obj.getString("msg");
                                 // Only "1046" shows the success toast. Other codes show the
-                                // server's msg, but the page still closes.
+                                // server's msg as the reason, but the page still closes.
                                 if ("1046".equals(returnCode)) {
-                                    Toast.makeText(AddActivity.this, "添加成功！", Toast.LENGTH_SHORT).show();
+                                    closeAfterAdd("添加成功！");
                                 } else {
-                                    Toast.makeText(AddActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                    closeWithoutDefault(obj.getString("msg"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Toast.makeText(AddActivity.this, "服务器异常！", Toast.LENGTH_SHORT).show();
+                                closeWithoutDefault("服务器异常！");
                             }
                         } else {
-                            Toast.makeText(AddActivity.this, "服务器异常！", Toast.LENGTH_SHORT).show();
+                            closeWithoutDefault("服务器异常！");
                         }
-                        // Placed after the if/else and the try/catch so it runs on every response
-                        // branch, including the JSONException one.
-                        finish();
                     }
                 });
     }
 
+    /**
+     * 保存期间锁定表单，避免重复添加同一地址；解锁后恢复按钮原来的文字
+     */
+    private void setSaving(boolean saving) {
+        View[] inputs = {et_consignee, et_mobile, et_province, et_city, et_district, et_address,
+                et_idnum, cb_default, btn_save};
+        for (View input : inputs) {
+            input.setEnabled(!saving);
+        }
+        btn_save.setText(saving ? "保存中…" : saveLabel);
+    }
+
+    /**
+     * 地址没有添加成功：提示原因并解锁表单，可修改后重试
+     */
+    private void failSave(String reason) {
+        setSaving(false);
+        Toast.makeText(AddActivity.this, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 地址已添加：提示结果并关闭本页
+     */
+    private void closeAfterAdd(String message) {
+        Toast.makeText(AddActivity.this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * 地址已添加但没能设为默认地址：说明原因并关闭本页
+     */
+    private void closeWithoutDefault(String reason) {
+        closeAfterAdd("地址已添加，但未设为默认地址：" + reason);
+    }
+
 }
